The two list conversions each carry their own copy of the same walk: null check, presized list, loop, per-element helper. Any change to how lists are handled has to be made twice and kept in step. Both should share one list-walking routine, with unchanged results.

Today `paramToDO` and `DOToDTO` are the same method twice, differing only in types and in which per-element helper they call. Each returns null for a null list. Each builds an `ArrayList` presized to the input size and adds the helper's result for every element in order. The comment about presizing sits on only one of them, although it is true of both. If list handling ever changes, for example in how a null list is treated or what kind of list comes back, both copies must be edited the same way. A change made to only one would leave the two directions quietly inconsistent.

I want one private generic routine that takes the source list and a `Function` and does the walk once. The two public methods then shrink to a single return that passes a method reference to their helper: `this::finSetOfBookLineParamToFinSetOfBookLineDO` and `this::finSetOfBookLineDOToFinSetOfBookLineDTO`. I keep the per-element helpers as they are, because they are protected and a subclass may override them. A `this::` reference still dispatches virtually, so an override is honoured exactly as the direct call did. I considered merging the two field-copying helpers as well. Their source and target types differ and they copy different field sets, so there is no real shared shape there. The loop is the only genuine duplication. The routine needs `java.util.function.Function`, which is standard library, so I import it.

Behaviour must not move. A null list still gives null. An empty list gives an empty `ArrayList`. A null element still reaches the helper, whose own null check yields null, so it gives a null entry at the same position. Take `paramToDO([p1, null])`: it gives `[do1, null]` now and still does. `DOToDTO(null)` gives null both before and after. The presizing comment moves into the routine's javadoc, where it now covers both directions.

A test should pin down a null list, an empty list, a list with a null in the middle, and order preservation in both directions. It should also check that a subclass overriding a per-element helper still sees its override used.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class FinSetOfBookLineConvertImpl implements FinSetOfBookLineConvert {
 
@@ -21,17 +22,7 @@
    */
   @Override
   public List<FinSetOfBookLineDO> paramToDO(List<FinSetOfBookLineParam> param) {
-    if ( param == null ) {
-      return null;
-    }
-
-    // The list is presized to the input size, so adding every element needs no growth.
-    List<FinSetOfBookLineDO> list = new ArrayList<FinSetOfBookLineDO>( param.size() );
-    for ( FinSetOfBookLineParam finSetOfBookLineParam : param ) {
-      list.add( finSetOfBookLineParamToFinSetOfBookLineDO( finSetOfBookLineParam ) );
-    }
-
-    return list;
+    return mapList( param, this::finSetOfBookLineParamToFinSetOfBookLineDO );
   }
 
   /**
@@ -40,13 +31,21 @@
    */
   @Override
   public List<FinSetOfBookLineDTO> DOToDTO(List<FinSetOfBookLineDO> doList) {
-    if ( doList == null ) {
+    return mapList( doList, this::finSetOfBookLineDOToFinSetOfBookLineDTO );
+  }
+
+  /**
+   * Maps each element in order through the given per-element helper. A null list gives null. The
+   * list is presized to the input size, so adding every element needs no growth.
+   */
+  private static <S, T> List<T> mapList(List<S> source, Function<? super S, ? extends T> mapper) {
+    if ( source == null ) {
       return null;
     }
 
-    List<FinSetOfBookLineDTO> list = new ArrayList<FinSetOfBookLineDTO>( doList.size() );
-    for ( FinSetOfBookLineDO finSetOfBookLineDO : doList ) {
-      list.add( finSetOfBookLineDOToFinSetOfBookLineDTO( finSetOfBookLineDO ) );
+    List<T> list = new ArrayList<T>( source.size() );
+    for ( S element : source ) {
+      list.add( mapper.apply( element ) );
     }
 
     return list;
